The choose word test taps only one wrong word per round, so it never shows that every other word is treated as wrong. A round where a second or third wrong word advanced the game, or stopped shaking, would pass. I want a case that taps each wrong word in turn and then shows the right word still moves the round on.

The single test opens the choose word tile and waits for the first card. It picks `right` as the word whose text equals `round.getAnswerName()`. It picks `wrong` as the last word that does not match. It taps `wrong` once, checks the shake and one `move_box` play, then taps the right word. If the round offers three or four words, the ones before the last non-matching word are never tapped. The wrong-answer path is proven for one word only. It is not proven for the sequence a child would really produce, trying words one by one until the right one.

I want a second test method rather than more steps inside the existing one. The existing test already carries the ignored-tap check, player release and the background round trip. Adding more taps there would make its sound counts harder to read. The new test opens the same tile the same way, `openTile(R.id.word_game_button, 4)` followed by `await`, so it starts from the same state. After each wrong tap it checks three things. The tapped view has an animation at once. After `idle(1000)` the `move_box` count equals the number of wrong taps so far. The current word is still the same `CardItem`. Finally it taps the right word and expects exactly one `ok` play and a different card. If the round had three words, the counts go 1 then 2 for `move_box`. Today nothing checks the second value.

Finding the answer view is needed in both tests, and the background part of the existing test repeats the search loop inline. I am pulling that search into a small private helper that returns the matching `AppCompatTextView`, or null. The background part then calls it and asserts the result is not null before clicking. Today, if no word matched, that loop would click nothing. The failure would then surface only as a confusing `assertNotEquals` on the round after the resume. With the helper the failure points at the missing answer word. That is a sharper check, and it drops nothing the old loop did. The first part of the existing test keeps its own loop, because it also needs the `wrong` view.

There are a few edge cases. If the card offered no wrong words the loop would run zero times and prove nothing, so the new test asserts that at least one wrong tap happened. Wrong words are identified by reference against the helper's result, `word != right`, so a round cannot count the answer as wrong. The one-second idle between wrong taps matches the wait the existing test already uses after a wrong tap. The shake should therefore be over before the next word is tapped. That presumably also holds for the last wrong word, right before the answer tap.

I assume the `plays` counts start fresh for each test method, as the existing test's first expectation of 1 for `move_box` suggests. That is probably handled in the shared base class.

@@ -85,11 +85,9 @@
 
         // the app goes to the background while the word plays; back again, the next word comes
         round = game.viewModel.getCurrentWord().get();
-        for (AppCompatTextView word : binding.words) {
-            if (word.getText().toString().equals(round.getAnswerName())) {
-                word.performClick();
-            }
-        }
+        AppCompatTextView answer = answerWord(binding, round);
+        assertNotNull(answer);
+        answer.performClick();
         idle(50);
         // The activity runs through pause, stop, restart and resume while the word is playing; the
         // round must still move on once resumed.
@@ -97,4 +95,43 @@
         idle(1000);
         assertNotEquals(round, game.viewModel.getCurrentWord().get());
     }
+
+    @Test
+    public void everyWrongWordShakesAndKeepsTheRound() throws InterruptedException {
+        ChooseWordFragment game = openTile(R.id.word_game_button, 4); // CHOOSE WORD
+        await(() -> game.viewModel.getCurrentWord().get());
+        FragmentChooseWordBinding binding = game.mViewDataBinding;
+        CardItem round = game.viewModel.getCurrentWord().get();
+        AppCompatTextView right = answerWord(binding, round);
+        assertNotNull(right);
+
+        // Each wrong word in turn shakes, plays the wrong-answer sound once and keeps the card.
+        int wrongTaps = 0;
+        for (AppCompatTextView word : binding.words) {
+            if (word != right) {
+                word.performClick();
+                assertNotNull(word.getAnimation());
+                idle(1000);
+                wrongTaps++;
+                assertEquals(wrongTaps, plays(R.raw.move_box));
+                assertSame(round, game.viewModel.getCurrentWord().get());
+            }
+        }
+        assertTrue(wrongTaps > 0);
+
+        // After all the wrong tries the right word still moves the round on.
+        right.performClick();
+        idle(1000);
+        assertEquals(1, plays(R.raw.ok));
+        assertNotEquals(round, game.viewModel.getCurrentWord().get());
+    }
+
+    private static AppCompatTextView answerWord(FragmentChooseWordBinding binding, CardItem round) {
+        for (AppCompatTextView word : binding.words) {
+            if (word.getText().toString().equals(round.getAnswerName())) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
